A caller that starts a login through this listener only learns whether the user ended up logged in. It cannot tell which kind of login produced the result, such as zero-tap, another account, a deep link or a promotion. It is also never told about a logout; the only trace is an app-wide event. Screens that want to react differently per login type, or to a logout, need that detail handed to them directly. Every existing listener, including the ones written as lambdas, must keep working unchanged and receive the same true/false values as today.

Today the interface has a single abstract method, onLoginResult(boolean isLoggined). AppLoginListener adapts the SSO callbacks to it. onLoginFailure reports false. onLoginSuccess posts NewsEventBus events chosen by the SSOLoginTypeDetail and then reports OldCybeVio.isLoggedIn(...). onLogoutSuccess only posts "event_logout_finished", and its comment says outright that the listener is not called. The typeDetail arrives in every one of these callbacks, but it stops at the adapter. The adapter uses it to choose events and then drops it.

This is where the gap comes from. The interface is the only channel from a login call back to the screen that asked for it, and it carries one boolean. A screen that wants to know whether the login was a zero-tap or a switch to another account would have to subscribe to the bus and match event names. That only works for the types that post an event. Types that fall into the default branch post nothing. A failure posts nothing for any type. Logout is worse: a caller's listener never hears about it at all.

The obvious alternative is to widen onLoginResult itself to take the type. That would break every implementation in the program. There are anonymous classes in the browser fragment, the comment fragments, the settings fragment, the detail web view client and the promotion activity, plus a method reference, this::onCybeVioResult, in the invisible activity. A method reference needs the interface to stay functional with exactly one abstract method of the current shape. Adding a second abstract method is ruled out for the same reason.

So I add default methods. The first is a two-argument onLoginResult(boolean, SSOLoginTypeDetail). By default it forwards to the one-argument form, so any listener that ignores the type behaves as before, and one that cares overrides the new overload. The second is onLogoutResult(LogoutTypeDetail), which does nothing by default. The method reference in the invisible activity still resolves against the single abstract method. The lambda-based and anonymous listeners compile untouched.

Inside AppLoginListener, the failure and success paths both call the two-argument form with the typeDetail they received, and the success path still computes the boolean from OldCybeVio.isLoggedIn. The logout path keeps posting "event_logout_finished" first, then calls onLogoutResult on the listener when there is one. Both imports, LogoutTypeDetail and SSOLoginTypeDetail, are already in place, so nothing new has to be imported.

Two comments become false and have to change. The header says the adapter forwards "the outcome" to the listener; it now also forwards the login or logout type, and it now reaches the listener on logout too. The comment in onLogoutSuccess claims the listener is not called, which will no longer hold. The comment above the isLoggedIn call stays accurate but should mention that the type travels with the state. The class comment about posting events with a null listener and reporting nothing stays true, because every call into the listener stays behind the existing null check.

Edge cases. OldCybeVio also registers an adapter with a null listener. That one keeps posting events and calls nothing, as before. A listener registered through login(...) now also hears about logouts if it is still registered when a logout happens. Because the default body is empty, that changes nothing for existing callers. Ordering stays the same: events are posted before the listener is told, in both the success and the logout paths. The type passed is the same enum value the switch examined, so a type in the default branch, which posts no event, still reaches the listener with its value.

Two examples. Take a successful ZERO_TAP_LOGIN while a session is present. Today the bus gets "event_speed_zero_tap_finish" and the listener gets onLoginResult(true). Afterwards the bus gets the same event, and the listener's two-argument method receives (true, ZERO_TAP_LOGIN). Its default body calls onLoginResult(true), so an unchanged listener sees exactly what it sees now. Take a failed REQUEST_LOGIN. Today the listener gets false and nothing is posted. Afterwards nothing is posted and the listener receives (false, REQUEST_LOGIN), which an unchanged listener again sees as plain false.

A test should pin down four things. An anonymous listener overriding only the one-argument method still receives the same boolean for a failure and for each success type. A listener overriding the two-argument form receives the exact SSOLoginTypeDetail passed into onLoginSuccess or onLoginFailure. onLogoutSuccess posts "event_logout_finished" and then invokes onLogoutResult with the given LogoutTypeDetail. With a null listener, none of these paths throws.

@@ -1,7 +1,7 @@
 /*
  * Defines a login-result callback and an adapter from SSO login callbacks to it and to app-wide
- * events. AppLoginListener posts NewsEventBus events by login type and forwards the outcome to an
- * optional CybeVioListener.
+ * events. AppLoginListener posts NewsEventBus events by login type and forwards the outcome,
+ * together with the login or logout type that produced it, to an optional CybeVioListener.
  */
 package jp.co.weltalin.android.news.libs.ylogin;
 
@@ -19,6 +19,22 @@
     void onLoginResult(boolean isLoggined);
 
     /**
+     * Called with the SSO login type that produced the result. By default it only forwards to
+     * {@link #onLoginResult(boolean)}, so listeners that need to know the kind of login override
+     * this method and others keep working unchanged.
+     */
+    default void onLoginResult(boolean isLoggined, SSOLoginTypeDetail typeDetail) {
+        onLoginResult(isLoggined);
+    }
+
+    /**
+     * Called after a logout finished, with the SSO logout type. Does nothing by default; the
+     * app-wide logout event is posted either way.
+     */
+    default void onLogoutResult(LogoutTypeDetail typeDetail) {
+    }
+
+    /**
      * Its overrides are final and each calls the base callback first; with a null listener it
      * still posts events but reports nothing.
      */
@@ -33,7 +49,7 @@
         public final void onLoginFailure(SSOLoginTypeDetail typeDetail) {
             super.onLoginFailure(typeDetail);
             if (listener != null) {
-                listener.onLoginResult(false);
+                listener.onLoginResult(false, typeDetail);
             }
         }
 
@@ -62,16 +78,20 @@
 
             if (listener != null) {
                 // Reports the current login state rather than a fixed true, so the listener sees
-                // false if no session is actually present.
-                listener.onLoginResult(OldCybeVio.isLoggedIn(ContextUtils.getAppContext()));
+                // false if no session is actually present. The login type travels with it.
+                listener.onLoginResult(OldCybeVio.isLoggedIn(ContextUtils.getAppContext()),
+                        typeDetail);
             }
         }
 
         @Override
         public final void onLogoutSuccess(LogoutTypeDetail typeDetail) {
             super.onLogoutSuccess(typeDetail);
-            // Logout reaches the app only through this event; the listener is not called.
+            // Logout reaches the app through this event first, then the listener if there is one.
             NewsEventBus.post("event_logout_finished");
+            if (listener != null) {
+                listener.onLogoutResult(typeDetail);
+            }
         }
 
     }
